The station screen can be left in an inconsistent state after a load. The pull-to-refresh spinner may keep turning forever if the screen resumes while a pull is still loading. An answer with no data leaves the progress dialog open. An empty or unreadable answer leaves the dialog and spinner up. A slow, older answer can overwrite a newer one that has already been shown.

Every load should end cleanly, whatever its outcome. Only the newest answer should reach the screen. The dialog should close, and any spinner should stop once that newest load finishes.

Today a load is started either by onResume or by a pull gesture, and both paths end in initData. The only thing that tells the callbacks how the load began is the shared isfirst field. onResume sets it to true right before calling initData. The pull listener starts a throwaway Thread whose only job is to set isfirst to false and post initData back to the handler. Every callback then reads isfirst at the moment its Runnable runs, not the value it had when its own request went out, and calls layout.setRefreshing(false) only when the flag is false.

That shared flag is the root of the spinner problem. Take this sequence. The user pulls, so isfirst becomes false and request A goes out. Before A answers, the user leaves and comes back, so onResume sets isfirst to true and sends request B. When A's answer arrives, its Runnable sees isfirst as true and leaves the spinner alone. B's Runnable also sees true and leaves it alone. The spinner keeps turning, and nothing in the fragment will ever stop it. The reverse overlap causes a smaller problem: a resume load finishing after a pull has begun stops the pull's spinner early.

The dialog has its own gap. In the success branch, pDialog is dismissed only inside the `if (locationData != null)` block. A response with status "success" but no data leaves the dialog up until onPause happens to close it. The parsing at the top of suseff also assumes a well-formed body. An empty body makes gson.fromJson return null, so location.getErrmsg() throws. A malformed body throws a Gson syntax exception. A null status throws on status.equals. In each case no Runnable is posted, so neither the dialog nor the spinner is ever settled.

Overlapping loads also race on data. suseff writes the locationData field on the callback thread, and the posted Runnable reads the field later. If an onResume load and a pull load are in flight together, whichever answer arrives last wins the screen, even if its request was sent first. Also, the first Runnable to run may render the second answer's data.

I want a single rule: each load gets a number, only the load with the newest number may touch the screen, and that load always settles the dialog and spinner when it ends. Concretely, initData raises a loadGeneration counter and captures the new value as a final local. Every Runnable the callbacks post first asks a small helper, finishLoad(generation), whether it is still current. If the number no longer matches, or getActivity() is null, the helper returns false and the caller does nothing. Otherwise the helper stops the spinner if one is pending, dismisses pDialog with the same null-and-showing check the code already uses, and returns true. The caller then shows its toast or renders its data.

Instead of a flag describing the current load, I track whether a pull spinner is turning at all. A pullPending boolean is set when initData is called from a pull. finishLoad clears it and calls setRefreshing(false) for whichever load is newest when it ends. This fixes the overlap above. A is numbered 2, after the first resume load took 1, and sets pullPending. B is numbered 3. A's answer is ignored because 2 is not 3. B's answer stops the spinner, and the data shown comes from the latest request, which is the right moment for the spinner to stop.

I considered keeping isfirst and simply passing the pulled value into each callback as a final local. That would make each callback remember its own origin. But a superseded pull would still have to stop its spinner from a Runnable that otherwise must not touch the screen. A resume load finishing while a pull spins would also have to leave the spinner turning until the older answer came back. Tying spinner shutdown to the newest load is simpler and never strands a spinner, because the newest load always ends in some callback, or the view is destroyed. I also considered always calling setRefreshing(false) regardless of state. That would end a pull early whenever an older resume load finished first.

The throwaway Thread in onRefresh goes away. The listener already runs on the main thread, as onResume does. The handler is created along with the fragment, which is probably on the main thread as well. So initData can be called directly with true, and loadGeneration and pullPending are only read and written on that one thread. That is why they need no synchronisation. The old comment about the thread only flipping isfirst becomes false and is replaced.

Parsing becomes defensive only to the extent needed to end the load. gson.fromJson is wrapped to catch JsonSyntaxException. A null result from either cause posts the same failure path the error callback uses, with the existing "请求失败" toast, and returns early. The status comparison becomes "success".equals(status), so a missing status falls into the server-error branch instead of throwing. That branch shows errmsg unless the code is past-due or frozen, exactly as before.

The data race goes away by passing location.getData() into the Runnable as a final local. locationData is assigned from it only after finishLoad confirms the load is current. The field comment, which claims the field always holds the latest response's data, is rewritten to describe the new rule. The rendering block itself stays as it is. The only change inside it is that the dismiss at its end disappears, because finishLoad has already done it. The two nearly identical Runnables in the error branch collapse into one. That Runnable settles the load and then checks the two error codes before toasting.

onDestroyView raises loadGeneration and clears pullPending. Any answer still in flight for the old view is then treated as superseded and never touches the old layout, text views or top image. The new view starts with no spinner considered pending. Its existing comment about the callbacks' null checks on pDialog stays true, because finishLoad keeps that check. onResume now calls initData(false), and its comment explains that the load starts no spinner but will stop a still-turning pull spinner once it becomes the newest load.

There are some visible differences. A success answer with null data now closes the dialog. An empty or unparseable body now closes the dialog and shows "请求失败" instead of failing in the callback. A failure that arrives after the fragment has lost its activity, or after a newer load has started, no longer shows a toast. Previously the error path toasted unconditionally. Which toasts appear and their texts are otherwise unchanged. No public name changes: initData, isfirst and the new fields are private, so adding the fragment through a transaction and committing it behaves as before.

A test should pin down the overlap. It should simulate a pull, then a resume before the first answer, deliver the answers in both orders, and assert that the refresh layout ends up not refreshing and the newer data is what the name view shows. It should also deliver a success with null data and an empty body, and check that the dialog is no longer showing. Finally, it should destroy the view before an answer arrives and check that nothing is applied.

@@ -3,7 +3,9 @@
  * a map app. onResume and pull-to-refresh both call initData. initData posts the stored token as
  * JSON to the station detail endpoint. Each callback then posts its work through the shared
  * Handler, which fills the header image, the counts and one inflated row per charge standard.
- * isfirst tells those callbacks whether a pull-to-refresh spinner must be stopped. Station id,
+ * Every load is numbered and only the newest one may touch the screen; however it ends (data,
+ * server error, failed request or unreadable answer) it closes the progress dialog and stops a
+ * pull-to-refresh spinner that is still turning, so neither is ever left up. Station id,
  * name, coordinates and address are cached from the last good response for onClick, and context
  * comes from onAttach, so onAttach must run before onCreateView.
  */
@@ -38,6 +40,7 @@
 import com.bigkoo.alertview.OnItemClickListener;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import comcom.traffic.R;
 import comcom.traffic.Token;
@@ -94,8 +97,8 @@
     private MyProgressDialog pDialog;
     private PullRefreshLayout layout;
     /**
-     * Assigned on the callback thread and read inside the posted Runnable, so it always holds the
-     * latest response's data.
+     * Assigned inside the posted Runnable from the answer of the newest load, just before the
+     * screen is filled from it; an answer from a superseded load never reaches it.
      */
     private Location.DataBean locationData;
     private ImageView locate_baidu;
@@ -114,10 +117,18 @@
      */
     private Handler handler = new Handler();
     /**
-     * True for loads started by onResume, false after a pull gesture, so only pulled loads stop
-     * the refresh spinner.
-     */
-    private boolean isfirst = true;
+     * Number of the newest load. initData raises it and each callback keeps the number of the load
+     * it belongs to; a callback whose number no longer matches has been superseded by a later load
+     * (or by onDestroyView) and leaves the screen alone. Only used on the main thread, which the
+     * handler posts to.
+     */
+    private int loadGeneration;
+    /**
+     * True while a pull gesture's spinner is turning. Whichever load is the newest when it ends
+     * stops the spinner, so a pull is never left spinning because a resume started another load on
+     * top of it.
+     */
+    private boolean pullPending;
     private ImageView top;
 
     @Override
@@ -135,22 +146,9 @@
         layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The thread only flips isfirst and posts initData back to handler, so the request
-                // itself is still started from the handler's thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        isfirst = false;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                initData();
-                            }
-                        });
-                    }
-                }.start();
+                // Runs on the main thread, like onResume, so the load can be numbered and started
+                // directly.
+                initData(true);
             }
         });
         layout.setRefreshStyle(3);
@@ -183,8 +181,15 @@
     /**
      * Posts the token as JSON. The URL is Domain, the path and the md5Post result for that same
      * JSON string, so the signed text and the sent body must stay identical.
-     */
-    private void initData() {
+     *
+     * @param pulled true when a pull gesture started this load, so a spinner is now turning and
+     *               must be stopped when the newest load ends
+     */
+    private void initData(boolean pulled) {
+        final int generation = ++loadGeneration;
+        if (pulled) {
+            pullPending = true;
+        }
         Token token = new Token();
         token.setToken(this.token);
         Gson gson = new Gson();
@@ -197,12 +202,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
-                        if (!isfirst) {
-                            layout.setRefreshing(false);
-                        }
-                        if (pDialog != null && pDialog.isShowing()) {
-                            pDialog.dismiss();
+                        if (finishLoad(generation)) {
+                            Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -211,25 +212,42 @@
 
             @Override
             public void suseff(Call call, Response response, String json) {
-                Gson gson = new Gson();
-                Location location = gson.fromJson(json, Location.class);
-                final String errmsg = location.getErrmsg();
-                String status = location.getStatus();
-                int errcode = location.getErrcode();
-                if (status.equals("success")) {
-                    locationData = location.getData();
+                Location location;
+                try {
+                    location = new Gson().fromJson(json, Location.class);
+                } catch (JsonSyntaxException e) {
+                    location = null;
+                }
+                // An empty or unreadable answer ends the load like a failed request, so the dialog
+                // and the spinner do not stay up waiting for data that will never come.
+                if (location == null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The screen was left while the answer was on its way.
-                            if (getActivity() == null) {
+                            if (finishLoad(generation)) {
+                                Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                    return;
+                }
+                final String errmsg = location.getErrmsg();
+                String status = location.getStatus();
+                final int errcode = location.getErrcode();
+                if ("success".equals(status)) {
+                    // Handed to the Runnable as a local, so a later answer cannot swap the data out
+                    // before this one is shown.
+                    final Location.DataBean data = location.getData();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer load has started, or the screen was left, while the answer
+                            // was on its way. Otherwise the dialog and spinner are settled first,
+                            // also when the answer carries no data.
+                            if (!finishLoad(generation)) {
                                 return;
                             }
-                            // A load started by onResume has no spinner to stop; only a pulled
-                            // load resets it.
-                            if (!isfirst) {
-                                layout.setRefreshing(false);
-                            }
+                            locationData = data;
 
                             if (locationData != null) {
                                 // Rows from the previous load are removed first; otherwise each
@@ -295,11 +313,6 @@
                                     }
 
                                 }
-                                // The dialog is closed here, inside the branch that runs when data
-                                // is present.
-                                if (pDialog != null && pDialog.isShowing()) {
-                                    pDialog.dismiss();
-                                }
 
                             }
                         }
@@ -307,35 +320,39 @@
                 } else {
                     // Errors other than the past-due and frozen codes show the server's errmsg;
                     // those two codes only stop the spinner and close the dialog.
-                    if (errcode != Constants.ErrorCodePastDue && errcode != Constants.ErrorCodeFrozen) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isfirst) {
-                                    layout.setRefreshing(false);
-                                }
-                                if (pDialog != null && pDialog.isShowing()) {
-                                    pDialog.dismiss();
-                                }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finishLoad(generation)
+                                    && errcode != Constants.ErrorCodePastDue
+                                    && errcode != Constants.ErrorCodeFrozen) {
                                 Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
                             }
-                        });
-                    } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isfirst) {
-                                    layout.setRefreshing(false);
-                                }
-                                if (pDialog != null && pDialog.isShowing()) {
-                                    pDialog.dismiss();
-                                }
-                            }
-                        });
-                    }
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Ends the load numbered generation; called from the posted Runnables only. When a newer load
+     * has started since, or the fragment has lost its activity, it does nothing and returns false,
+     * and the caller must leave the screen alone. Otherwise it stops the pull spinner if one is
+     * turning, closes the progress dialog and returns true.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration || getActivity() == null) {
+            return false;
+        }
+        if (pullPending) {
+            pullPending = false;
+            layout.setRefreshing(false);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        return true;
     }
 
     @Override
@@ -349,10 +366,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the screen reloads, and marking it as a first load keeps the spinner
-        // untouched.
-        isfirst = true;
-        initData();
+        // Every return to the screen reloads. This load starts no spinner, but if a pull is still
+        // turning it becomes the newest load and stops that spinner when it ends.
+        initData(false);
     }
 
     @Override
@@ -367,6 +383,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Marks every pending load as superseded, so their callbacks leave the old views alone;
+        // the next view starts with no spinner turning.
+        loadGeneration++;
+        pullPending = false;
         if (pDialog != null && pDialog.isShowing()) {
             // When still showing, the dialog is dismissed and dropped, and the callbacks' null
             // checks then skip it.
